When cached news cannot be read, the news screen silently stays empty and nothing in the device log says why. An unreachable network leaves no log trace either, a start without a session token skips the fetch unremarked, and other fetch failures only dump an untagged stack trace. Make each of these cases identifiable in the log, without changing what the user sees or logging the token.

The cache read ends in a catch that turns any exception into null, and the elvis operator then puts the current uiState back. That fallback is right for the user, but it discards the exception. A null from readCachedNews takes the same path, so a broken cache and a cache that yields nothing look identical from outside. Just below, a missing token means startSync is not called, again without a word. Someone looking at an empty news screen cannot tell which of these happened.

The fetch is uneven too. The UnresolvedAddressException branch records nothing, while the general branch calls printStackTrace, which on Android ends up under the generic System.err tag with no hint that it was the news fetch. I want all of these under one tag, so I use the platform's Log with a private constant in the companion object. A logging wrapper or a new state field would be more than this needs, and uiState is for the screen, not for diagnostics.

Two details need care. The cache catch takes Exception, so it also receives a CancellationException when the view model is cleared during the read. That is no cache fault, so I leave it out of the log, but I still return null instead of rethrowing, because the control flow should stay as it is. The other is that Log omits the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace prints it. Putting the exception itself into the message of the general branch keeps at least its class and text. The token must never be written, so that line only says that the session holds none.

Take a cache file whose contents make readCachedNews throw an IllegalStateException. Today the catch gives null, uiState is reassigned to itself and the log is empty; with the new lines uiState ends up the same, and a warning carries the exception. If the read returns null instead, the state is again unchanged, but a different warning says that the file gave no news. For an unresolved address while cached news are on screen, the warning also records cached=true and the lastUpdated instant, which explains why the snackbar speaks of the age of the news.

Failures are warnings, the unexpected fetch error is an error, and the skipped fetch is only a debug line, since having no token is probably normal before login. A test should pin down that a throwing read and a null read both leave the state untouched and still go on to the token check, and that the two give distinct messages. It should also check that a cancelled read logs no warning. Local JVM tests need Log stubbed or default return values enabled, because the unmocked Android method throws there; whether the build already does this still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -81,20 +82,32 @@
                 // A failed read or a null result falls back to the current state instead of
                 // clearing it.
                 uiState = try {
+                    val cachedNews = repository.readCachedNews()
+                    if (cachedNews == null) {
+                        Log.w(TAG, "Cache file exists but gave no news")
+                    }
                     // The pair's first value becomes the news and the second lastUpdated;
                     // cached=true marks them as not freshly fetched.
-                    repository.readCachedNews()?.let {
+                    cachedNews?.let {
                         uiState.copy(
                             news = it.first,
                             lastUpdated = it.second,
                             cached = true
                         )
                     }
-                }catch (e: Exception) { null }?:uiState
+                }catch (e: Exception) {
+                    // A read cancelled with the view model says nothing about the cache.
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "Reading cached news failed", e)
+                    }
+                    null
+                }?:uiState
             }
             // Start fetch immediately on launch if token exists
             if (jecnaClient.session.token != null) {
                 startSync()
+            } else {
+                Log.d(TAG, "News fetch skipped: the session holds no token")
             }
         }
     }
@@ -123,6 +136,13 @@
                     lastUpdated = Instant.now()
                 )
             } catch (e: UnresolvedAddressException) {
+                // Logged with the state that decides which snackbar is shown below.
+                Log.w(
+                    TAG,
+                    "News fetch failed: address not resolved " +
+                        "(cached=${uiState.cached}, lastUpdated=${uiState.lastUpdated})",
+                    e
+                )
                 // When the network is unreachable and the news on screen came from the cache, the
                 // snackbar says how old they are; lastUpdated is non-null on this path, so
                 // getLastUpdate() returns a string and the !! holds.
@@ -151,7 +171,9 @@
                         context.getString(R.string.unknown_error)
                     )
                 )
-                e.printStackTrace()
+                // The exception is in the message too, as Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "News fetch failed: $e", e)
             } finally {
                 // Runs after success and failure; a cancelled fetch leaves loading to the newer one.
                 if (isActive) uiState = uiState.copy(
@@ -184,6 +206,9 @@
     private fun getLastUpdate():String? = lastUpdateMessage(context, uiState.lastUpdated)
 
     companion object {
+        // Marks the log lines of the news cache and fetch.
+        private const val TAG = "SyncViewModel"
+
         // Returns null only when lastUpdated is null; otherwise an update made today shows just
         // the time, such as 14:05, and one from another day shows day and month.
         fun lastUpdateMessage(context: Context, lastUpdated: Instant?):String? {
